PropertyChangeSupport can only register listeners that hear about every property of the source. A listener that cares about a single property, such as an employee's salary or one key of a scope, has to register for everything and filter by property name inside its own callback. Every such listener repeats that filtering, and it still runs on every change to every other property. Listeners should be able to subscribe to one named property and be told only about that property. Callers should also be able to list those listeners, remove them, and ask whether anyone is listening to a given property.

Today the class keeps a single `listeners` Vector. The no-argument form of `addPropertyChangeListener` appends to it, and `firePropertyChange(PropertyChangeEvent)` clones the Vector under the lock and calls every entry for every event. Nothing in the registration side knows about property names, so the only way to react to one property is to register globally and compare the event's property name inside `propertyChange`. The program fires with many different names. Scope fires once per key with `key.toString()`, and the test bean fires "salary". So a listener interested in one key is woken for all of them, and each listener needs the same name check.

What I want is the familiar named-listener model. A second family of methods takes a property name: `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)`, `getPropertyChangeListeners(String)` and `hasListeners(String)`. These are the names used by the standard java.beans.PropertyChangeSupport, so they are the ones anyone familiar with bean support would reach for. They are overloads, so every existing call with a single listener argument still binds to the old method unchanged.

For storage I add a separate `protected transient Hashtable namedListeners` that maps a property name to its own Vector of listeners. I do not fold named listeners into the existing `listeners` Vector with a wrapper object. The protected `listeners` field is probably read by the subclass that overrides `firePropertyChange(PropertyChangeEvent)`, and putting wrappers into it would change what that code finds there. `getPropertyChangeListeners()` also feeds the `length > 0` checks in the data change support. If named entries showed up there, that count would change meaning and callers would receive objects they cannot call directly. Keeping the two groups apart leaves `listeners` and the unnamed getter exactly as they are. Hashtable fits the file's style. It is the synchronized legacy collection that sits naturally beside Vector and raw types, and it needs only one new import. Like `listeners`, the table is created lazily, so null still means that no named listener was ever added.

Hashtable rejects null keys, so the named add has to decide what a null property name means. I treat it as a no-op. A listener for "no property" is meaningless. Throwing would be harsher than the unnamed add, which never throws. I also ignore a null listener in the named add. Putting it into the Vector would only turn into a NullPointerException inside the delivery loop at fire time, far from the mistake. The named remove works like the unnamed one: it removes only the first equal entry, so duplicates need one remove each, and an unknown name or listener does nothing. When a property's Vector becomes empty I drop the key, so the table does not collect dead entries for properties that come and go, as Scope keys can.

Delivery is the core of the change. Inside the existing synchronized block I still clone `listeners`, and I also clone the Vector registered under `event.getPropertyName()`, if there is one. PropertyChangeEvent is built with the property name as its second constructor argument, so it probably exposes it through `getPropertyName()` in the usual way. That should still be confirmed against the event class. Both copies are made under one lock acquisition, so an add or remove during delivery still only affects later events, as the existing comment promises. Outside the lock, general listeners run first in the order they were added, then the named listeners for that property in their own order. The early `return` when `targets` is null has to go, because a source with only named listeners must still deliver. I replace it with two guarded loops. An exception from any listener still propagates and skips everything after it, including all named listeners. I update the comment to say so.

The equality filter at the top stays where it is and covers both groups. An event whose old and new values are non-null and equal is dropped before either group is consulted. An event with a null property name reaches only general listeners, because nothing can be registered under null.

Here is an example. Take an Employee whose support has listener A added with no name and listener B added for "salary". Today only A can be registered meaningfully, and `firePropertyChange("salary", 100, 200)` boxes to Integer 100 and 200 and calls A. With the new lines, the same call calls A and then B. `firePropertyChange("name", "x", "y")` calls A only, and B is never invoked. `firePropertyChange("salary", 5, 5)` calls nobody, exactly as today, because Integer 5 equals Integer 5.

For a second example, consider a support with no general listeners and only B registered for "salary". Today `targets` would be null and the method would return immediately. Under the new code `targets` is still null but `namedTargets` holds B, so B is called. This is the case the old early return would have broken.

`getPropertyChangeListeners(String)` returns a fresh array, like the unnamed getter, and an empty one for an unknown or null name. `hasListeners(String)` answers true when there is any general listener at all or any named listener for that name. The data change support currently asks `getPropertyChangeListeners().length > 0`. That stays correct for its own unnamed registrations, but code that adopts named listeners should ask `hasListeners` instead. I say this in the unnamed getter's comment, so nobody assumes it reports named listeners.

I also update the comments that the new model makes incomplete. The class comment should mention per-property listeners. The field comment should describe `listeners` as the listeners for every property. The parameter docs of the unnamed add and remove should say that they cover all properties and do not touch named registrations. Removing a listener without a name does not remove the same object where it was registered by name, which matches how the two registrations are separate.

One thing still has to be checked. FrameworkPropertyChangeSupport overrides `firePropertyChange(PropertyChangeEvent)`. If it delivers from `listeners` itself instead of calling super, named listeners on that subclass will not be notified until it is taught about `namedListeners`. That class is outside this change, and the protected field is what lets it catch up. Serialization is unaffected, because the new field is transient just like `listeners`.

A test should cover these points. A named listener hears only its property. General listeners come before named ones for the same event. Duplicates are called as many times as they were added and need as many removes. Removing the last named listener leaves `hasListeners` false when no general listener exists. A null property name is ignored on add and receives nothing on fire. Equal non-null values still suppress delivery to both groups. A throwing general listener prevents the named ones from running.

@@ -1,21 +1,31 @@
 package oracle.adfmf.java.beans;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Utility class to support the addition of property listeners.
+ * Utility class to support the addition of property listeners. Listeners can be registered
+ * for every property of the source, or for a single named property, in which case they are
+ * notified only of changes to that property.
  *
  * @see PropertyChangeEvent
  * @see PropertyChangeListener
  */
 public class PropertyChangeSupport {
     /**
-     * The vector is created on the first add, so null means no listener was ever added. It is
-     * transient and not serialized.
+     * Listeners notified of changes to every property. The vector is created on the first add,
+     * so null means no such listener was ever added. It is transient and not serialized.
      */
     protected transient Vector listeners;
+    /**
+     * Listeners registered for a single property, keyed by property name. Each value is a
+     * Vector of PropertyChangeListener in the order they were added. The table is created on
+     * the first named add, so null means no named listener was ever added. A property whose
+     * last listener is removed is dropped from the table. It is transient and not serialized.
+     */
+    protected transient Hashtable namedListeners;
     protected Object source = null;
 
     /**
@@ -38,6 +48,8 @@
      * The same listener object may be added more than once, and will be 
      * called as many times as it is added. 
      *
+     * The listener is notified of changes to every property.
+     *
      * @param listener The PropertyChangeListener to be added
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -53,6 +65,8 @@
      * This removes the first one in the list that matches. 
      * If listener is null or not on the list, nothing happens.
      *
+     * Listeners registered for a named property are not affected.
+     *
      * @param listener to be removed
      */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -61,6 +75,51 @@
         // Only the first element equal to the listener is removed. A listener added twice needs
         // two removals.
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Adds a PropertyChangeListener that is notified only of changes to the named property.
+     * The same listener object may be added more than once for the same property, and will be
+     * called as many times as it is added. A null property name or a null listener is ignored.
+     *
+     * @param propertyName name of the property to listen on
+     * @param listener The PropertyChangeListener to be added
+     */
+    public synchronized void addPropertyChangeListener(String propertyName,
+                                                       PropertyChangeListener listener) {
+        if ( (propertyName == null) || (listener == null) )
+            return;
+        if ( namedListeners == null ) {
+            namedListeners = new Hashtable();
+        }
+        Vector named = (Vector)namedListeners.get(propertyName);
+        if ( named == null ) {
+            named = new Vector();
+            namedListeners.put(propertyName, named);
+        }
+        // Duplicates are kept, and each copy is notified once per event.
+        named.addElement(listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener registered for the named property. This removes the
+     * first one registered for that property that matches. If the property name is null, or
+     * the listener is null or not registered for that property, nothing happens. Listeners
+     * registered for every property are not affected.
+     *
+     * @param propertyName name of the property the listener was registered for
+     * @param listener to be removed
+     */
+    public synchronized void removePropertyChangeListener(String propertyName,
+                                                          PropertyChangeListener listener) {
+        if ( (namedListeners == null) || (propertyName == null) )
+            return;
+        Vector named = (Vector)namedListeners.get(propertyName);
+        if ( named == null )
+            return;
+        named.removeElement(listener);
+        if ( named.isEmpty() )
+            namedListeners.remove(propertyName);
     }
 
     /** 
@@ -222,6 +281,8 @@
     
     /**
      * All fire overloads end here, and subclasses override this method to change delivery.
+     * Listeners for every property are notified first, then the listeners registered for the
+     * event's property name. An event with a null property name reaches only the former.
      */
     public void firePropertyChange(PropertyChangeEvent event) {
         Object before = event.getOldValue();
@@ -233,28 +294,72 @@
         if ( ((before != null) && (after != null)) && (before.equals(after)) )
             return;
 
-        // Listeners are copied under the lock so they are called without holding it. An add or
-        // remove made during delivery affects only later events.
+        // Both groups of listeners are copied under the lock so they are called without holding
+        // it. An add or remove made during delivery affects only later events.
         Vector targets = null;
+        Vector namedTargets = null;
+        String property = event.getPropertyName();
         synchronized (this) {
             if ( listeners != null )
                 targets = (Vector)listeners.clone();
-        }
-
-        if (targets == null)
-            return;
-        
-        // Listeners run on the caller's thread in the order they were added. An exception from one
-        // listener propagates and skips the remaining listeners.
-        for ( int i = 0; i < targets.size(); i++ ) {
-            PropertyChangeListener target = (PropertyChangeListener)targets.elementAt(i);
-            target.propertyChange(event); 
-        }
-    }
-
-    /**
-     * Returns a new array, and an empty one when no listener was ever added. Changing the array
-     * does not affect registration.
+            if ( (namedListeners != null) && (property != null) ) {
+                Vector named = (Vector)namedListeners.get(property);
+                if ( named != null )
+                    namedTargets = (Vector)named.clone();
+            }
+        }
+
+        // Listeners run on the caller's thread, those for every property first and then those for
+        // the named property, each group in the order they were added. An exception from one
+        // listener propagates and skips all remaining listeners, named ones included.
+        if ( targets != null ) {
+            for ( int i = 0; i < targets.size(); i++ ) {
+                PropertyChangeListener target = (PropertyChangeListener)targets.elementAt(i);
+                target.propertyChange(event); 
+            }
+        }
+
+        if ( namedTargets != null ) {
+            for ( int i = 0; i < namedTargets.size(); i++ ) {
+                PropertyChangeListener target = (PropertyChangeListener)namedTargets.elementAt(i);
+                target.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of the listeners registered for the named property, and an empty one
+     * when the name is null or has no listeners. Listeners for every property are not
+     * included. Changing the array does not affect registration.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+      List result = new ArrayList();
+      if ((namedListeners != null) && (propertyName != null))
+      {
+        Vector named = (Vector) namedListeners.get(propertyName);
+        if (named != null) result.addAll(named);
+      }
+      return (PropertyChangeListener[]) result.toArray(new PropertyChangeListener[] {});
+    }
+
+    /**
+     * Returns true when a change to the named property would reach at least one listener,
+     * either one registered for every property or one registered for that name.
+     */
+    public synchronized boolean hasListeners(String propertyName)
+    {
+      if ((listeners != null) && !listeners.isEmpty()) return true;
+      if ((namedListeners == null) || (propertyName == null)) return false;
+      Vector named = (Vector) namedListeners.get(propertyName);
+      return (named != null) && !named.isEmpty();
+    }
+
+    /**
+     * Returns a new array of the listeners for every property, and an empty one when no such
+     * listener was ever added. Listeners registered for a named property are not included; use
+     * hasListeners to ask whether a property has any listener at all. Changing the array does
+     * not affect registration.
      */
     public synchronized PropertyChangeListener[] getPropertyChangeListeners()
     {
